Timestamping and token validation in `TSPUtil` only work on a complete byte array. A caller with a large document has to load all of it into memory, and anything beyond the maximum array size cannot be timestamped at all, although only a digest ever goes to the TSA.

Make it possible to pass an `InputStream` to `getTimeStampResponse` (with a `TSAProfile`) and to `validateTimeStampToken`, with the same checks and the same failures as for arrays. Obtaining a timestamp must read the stream only once, and closing it stays with the caller. Existing byte array calls must behave as they do today.

The profile-based `getTimeStampResponse` takes `byte[] data`, gets a `MessageDigest` for the profile's algorithm, updates it with the whole array and takes the digest. The comment there already says that only the digest is sent to the TSA. So the full content is needed for hashing and for nothing else on the way out, yet the signature forces every caller to hold it in memory.

The array is needed a second time at the end of the same method. Once the response has been matched to the request, `validateTimeStampToken(timeStampToken, data, kalkanProvider)` hashes the data again, this time with the algorithm named in the token's message imprint, and compares the result with the imprint digest. That second pass is the real obstacle to streaming: an array can be hashed twice, while a general `InputStream` can be read only once.

The cost is easy to see. A Java array is indexed by `int`, so a file larger than 2147483647 bytes cannot be passed at all. Well below that limit, a caller still pays the full document size in heap to produce a digest of a few dozen bytes. Checking a stored token against its document later has the same problem, because `validateTimeStampToken` also accepts only an array.

I could wrap the stream and read it fully into an array inside the class. That would give callers a nicer signature and solve nothing, since the memory is still used and the size limit stays. Requiring a stream that supports mark and reset, so that it can be read twice, is no better: many streams do not support it, and those that do often buffer everything in between.

The better route is to notice that the second hash is redundant when the digest is already known. In the streaming case I keep the digest that goes into the request and compare the token's imprint with that same value. The content is read once, chunk by chunk, and the check still ties the token to the data the caller supplied, because the digest is computed locally from that data and not taken from the reply.

This calls for a split. The part that builds the request, sends it and matches the reply becomes a private method, `requestTimeStamp`, which takes a digest and a profile. The array and stream versions of `getTimeStampResponse` both hash first and then call it. The exchange with the TSA therefore exists once, and the two entry points cannot drift apart in how they talk to the server. The token check leaves that shared part, so its closing comment has to say that the token is still unchecked when the response is returned.

The validation side splits in a similar way. The comparison against `getMessageImprintDigest()` and the final `tsToken.validate` move behind `verifyTimeStampToken`, which receives the certificate and a finished digest. Both public validators use it, and so does the streaming request. The order inside it is the present one: a wrong digest raises `DIFF_HASH` before the signature is examined, and the signature comes last.

For arrays I want nothing to shift. `messageDigest.digest(data)` gives the same value as an update followed by `digest()`. The array path still goes through `validateTimeStampToken` and still rehashes with the token's own algorithm. In that validator the certificate is still located before any hashing, so a token without a matching certificate fails in the same place as before. The XML signature utility calls both methods with a byte array of the signature value, and those calls keep resolving to the array signatures.

The streaming validator also locates the certificate first. That has a small benefit: if the certificate is missing, the method fails before it consumes anything from the stream. After that it asks the token for its imprint algorithm and hashes the stream with it, exactly as the array version does, so a token made with any supported algorithm can be checked without a profile.

Take a 20,000-byte document. Today the caller has to build a 20,000-byte array and pass it in. With the stream version and a buffer of 8192 bytes, a source that fills the buffer each time delivers 8192, 8192 and 3616 bytes, and then `read` returns -1. The digest equals that of the array, so the TSA is asked about the same value. A source that returns shorter reads gives the same result, because only `count` bytes of the buffer go into each update.

An empty stream is the other example worth following. The first `read` returns -1, nothing is added, and the digest is that of empty input, which is what a zero-length array gives under the present lines. I see no reason to refuse it in one form and accept it in the other. A stream that is already partly read is hashed from its current position, and the method's comment should say that the stream is read to its end.

One difference between the two request paths deserves thought. If a TSA answered with a different imprint algorithm from the one requested, the array path would rehash with that algorithm, while the streaming path would compare digests made by two algorithms and fail with `DIFF_HASH`. The preceding `timeStampResponse.validate(timeStampRequest)` probably rejects such a reply anyway. Failing is also the sensible result, since the reply does not answer the question that was asked.

I leave the stream open in both methods. The caller opened it and may have more to do with it, for example when it belongs to an archive, and closing it silently would be a surprise. An `IOException` from reading simply propagates, since both public methods already declare it; in the request path this happens before anything is sent. The one source-level effect of the new signatures is that a literal `null` as the data argument becomes ambiguous, and that was never a useful call.

Tests should pin down that the stream and array forms agree. A token obtained for some bytes should validate through both forms of `validateTimeStampToken`, and a stream with one changed byte should fail with `DIFF_HASH`. A stream that returns one byte per read, an empty one, and one whose length is an exact multiple of 8192 cover the reading loop. A stream that records calls to `close` and refuses to be reset can show that obtaining a timestamp reads it once and leaves it open. For the request path a local stub of the TSA would be needed, and the array cases should run against it too.

@@ -5,6 +5,9 @@
  * HTTP status and content type and parses the reply. The response is validated against the
  * request, and the token goes through `validateTimeStampToken`. That method locates the TSA
  * certificate with `getTSPCertificate`, rehashes the data and verifies the token signature.
+ * Both methods also accept a stream, so large data need not be held in memory. When a timestamp
+ * is obtained for a stream, the data is read only once and the token is checked against the
+ * digest that was sent.
  */
 package kz.gov.quaberex.provider.utils;
 
@@ -58,6 +61,10 @@
      * One shared generator supplies the nonce for every request.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Number of bytes read at a time when a stream is hashed.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Builds a profile from just these three settings; every other profile value, including the
@@ -72,11 +79,34 @@
     }
 
     public static TimeStampResponse getTimeStampResponse(byte[] data, TSAProfile tsaProfile, Provider kalkanProvider) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, TSPException, CMSException, CertStoreException, CertificateExpiredException, CertificateNotYetValidException, ProviderUtilException {
+        // The data is hashed with the profile's algorithm, and only the digest is sent to the TSA.
+        MessageDigest messageDigest = MessageDigest.getInstance(tsaProfile.getHashAlgorithm().getId(), kalkanProvider.getName());
+        TimeStampResponse timeStampResponse = requestTimeStamp(messageDigest.digest(data), tsaProfile);
+        validateTimeStampToken(timeStampResponse.getTimeStampToken(), data, kalkanProvider);
+        return timeStampResponse;
+    }
+
+    /**
+     * Obtains a timestamp for everything that is left in the stream. The stream is read once, to
+     * its end, and is not closed.
+     */
+    public static TimeStampResponse getTimeStampResponse(InputStream data, TSAProfile tsaProfile, Provider kalkanProvider) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, TSPException, CMSException, CertStoreException, CertificateExpiredException, CertificateNotYetValidException, ProviderUtilException {
+        MessageDigest messageDigest = MessageDigest.getInstance(tsaProfile.getHashAlgorithm().getId(), kalkanProvider.getName());
+        byte[] digest = digestStream(messageDigest, data);
+        TimeStampResponse timeStampResponse = requestTimeStamp(digest, tsaProfile);
+        TimeStampToken timeStampToken = timeStampResponse.getTimeStampToken();
+        // The stream is used up by now, so the token is compared with the digest that was sent.
+        X509Certificate x509 = getTSPCertificate(timeStampToken, kalkanProvider);
+        verifyTimeStampToken(timeStampToken, x509, digest, kalkanProvider);
+        return timeStampResponse;
+    }
+
+    /**
+     * Sends a digest made with the profile's algorithm to the TSA and returns the reply once it
+     * has been matched to the request. The token inside is not checked here.
+     */
+    private static TimeStampResponse requestTimeStamp(byte[] digest, TSAProfile tsaProfile) throws IOException, TSPException {
         String hashAlg = tsaProfile.getHashAlgorithm().getId();
-        // The data is hashed with the profile's algorithm, and only the digest is sent to the TSA.
-        MessageDigest messageDigest = MessageDigest.getInstance(hashAlg, kalkanProvider.getName());
-        messageDigest.update(data);
-        byte[] digest = messageDigest.digest();
 
         TimeStampRequestGenerator timeStampRequestGenerator = new TimeStampRequestGenerator();
         // Asking for the TSA certificate makes it travel inside the token, where
@@ -127,10 +157,8 @@
         try (InputStream in = httpConn.getInputStream()) {
             timeStampResponse = new TimeStampResponse(in);
         }
-        // The token is checked only after the response has been matched to the request.
+        // The response is matched to the request here; checking the token is left to the caller.
         timeStampResponse.validate(timeStampRequest);
-        TimeStampToken timeStampToken = timeStampResponse.getTimeStampToken();
-        validateTimeStampToken(timeStampToken, data, kalkanProvider);
         return timeStampResponse;
     }
 
@@ -158,13 +186,33 @@
     public static void validateTimeStampToken(TimeStampToken tsToken, byte[] data, Provider kalkanProvider) throws NoSuchProviderException, TSPException, CertificateExpiredException, CertificateNotYetValidException, NoSuchAlgorithmException, CMSException, CertStoreException, ProviderUtilException, IOException {
         X509Certificate x509 = getTSPCertificate(tsToken, kalkanProvider);
 
+        byte[] dig = createImprintDigest(tsToken, kalkanProvider).digest(data);
+        verifyTimeStampToken(tsToken, x509, dig, kalkanProvider);
+    }
+
+    /**
+     * Validates the token against everything that is left in the stream. The stream is read to its
+     * end and is not closed.
+     */
+    public static void validateTimeStampToken(TimeStampToken tsToken, InputStream data, Provider kalkanProvider) throws NoSuchProviderException, TSPException, CertificateExpiredException, CertificateNotYetValidException, NoSuchAlgorithmException, CMSException, CertStoreException, ProviderUtilException, IOException {
+        X509Certificate x509 = getTSPCertificate(tsToken, kalkanProvider);
+
+        byte[] dig = digestStream(createImprintDigest(tsToken, kalkanProvider), data);
+        verifyTimeStampToken(tsToken, x509, dig, kalkanProvider);
+    }
+
+    private static MessageDigest createImprintDigest(TimeStampToken tsToken, Provider kalkanProvider) throws NoSuchAlgorithmException {
+        // The digest algorithm comes from the token's message imprint, not from a profile, so
+        // the data is rehashed with the algorithm the TSA reports.
+        return MessageDigest.getInstance(
+            tsToken.getTimeStampInfo().getMessageImprintAlgOID(), kalkanProvider);
+    }
+
+    /**
+     * Checks the token against a finished digest of the data and against the TSA certificate.
+     */
+    private static void verifyTimeStampToken(TimeStampToken tsToken, X509Certificate x509, byte[] dig, Provider kalkanProvider) throws NoSuchProviderException, TSPException, CertificateExpiredException, CertificateNotYetValidException, ProviderUtilException {
         TimeStampTokenInfo tokenInfo = tsToken.getTimeStampInfo();
-        // The digest algorithm comes from the token's message imprint, not from the profile, so
-        // the comparison always uses the algorithm the TSA reports.
-        MessageDigest digest = MessageDigest.getInstance(
-            tokenInfo.getMessageImprintAlgOID(), kalkanProvider);
-
-        byte[] dig = digest.digest(data);
 
         // A token over different data fails here with `DIFF_HASH` before its signature is
         // examined.
@@ -172,7 +220,19 @@
             throw new ProviderUtilException(ProviderUtilExceptionCode.DIFF_HASH);
         }
 
-        // The signature is verified last, with the certificate located above.
+        // The signature is verified last, with the certificate located by the caller.
         tsToken.validate(x509, kalkanProvider.getName());
     }
+
+    /**
+     * Hashes the rest of the stream piece by piece and leaves the stream open.
+     */
+    private static byte[] digestStream(MessageDigest messageDigest, InputStream data) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
 }
